After the full match is joined, the sign-up test searches again and checks row 0 while the list reloads. That check throws instead of polling if the reload briefly empties the list. It also never confirms that row 0 is still the full match. The last-row check then reuses the row count from before the second search. The check should wait safely for the reloaded rows and use their real positions.

In the sign-up test, the search runs again with the 东单 keyword still in the box. The test then polls with `waitFor(() -> texts(list, R.id.homematch_type).get(0).equals("已截止"))`. `texts` inflates every row the adapter currently holds, so `get(0)` throws IndexOutOfBoundsException whenever the adapter has zero rows. A search that reloads may well clear its data before the new answer arrives. If so, the condition throws instead of answering false, and the poll probably aborts rather than retrying. The `first` helper already guards against exactly this for the project column, but the type column has no such guard.

The same check is also weaker than its comment. It only asks that row 0 read 已截止 and never checks which match sits in row 0. After the reload, the full match could move and some other closed match could take row 0. The check would then pass without proving anything about 满员赛. The next line opens `types.size() - 1`, a count taken before the second search, and expects 下班约球 there. If the reloaded list has a different length, that index points at the wrong row or past the end.

I want one helper that reads a single cell by row and view id and answers "" when the row does not exist. `first` then becomes a call to it for row 0 of `homematch_name`, with the same result as today: "" for an empty list, otherwise the first project text. The helper also inflates one row instead of all of them. I prefer this to a second special case such as a "first type" helper. The last-row lookup needs the same bounds-safe read, so a general helper covers both. The poll then becomes "row 0 names 项目:满员赛 and reads 已截止". It is false while the list is empty, false while the old adapter still shows 满员赛 as 报名中, and true only after the real reload.

Take the list before the second search, with the full match at row 0 reading 报名中. Suppose the reload empties it first. Today the condition throws on `get(0)`. With the helper, `cell(list, 0, …)` gives "" and the poll keeps waiting. Once the server answer shows row 0 as 项目:满员赛 with 已截止, the condition holds. For the last row, I read `list.getAdapter().getCount() - 1` after the wait, so the index always matches the reloaded list.

The top of the test already asserts that the last row reads 已截止. I repeat that check on the reloaded list before opening it, and it costs nothing. The `types` variable stays, because the first assertion still uses it. The comment above the re-search has to say the new thing: row 0 must still be the full match. The comment inside `first` moves into the helper, since that is now where the empty case is handled. No other test changes behaviour, because `first` returns the same strings as before.

@@ -242,11 +242,15 @@
         // Joins directly on the server with the real token, which fills the one-place match.
         call("joinMatch", "aid=" + ((MatchBean) list.getAdapter().getItem(0)).getAid());
         Constants.token = null;
-        // Searches again with the 东单 keyword still in the box. Row 0 must now read 已截止 because the
-        // match is full.
+        // Searches again with the 东单 keyword still in the box. Row 0 must still be the full match
+        // and must now read 已截止. The reload may briefly empty the list, so rows are read through
+        // cell, which answers "" for a missing row instead of throwing.
         click(search, R.id.search_btn);
-        waitFor(() -> texts(list, R.id.homematch_type).get(0).equals("已截止"));
-        assertEquals(R.drawable.match_signup_close, image(open(search, list, types.size() - 1, "项目:下班约球"), R.id.matchdetails_sigup));
+        waitFor(() -> cell(list, 0, R.id.homematch_name).equals("项目:满员赛") && cell(list, 0, R.id.homematch_type).equals("已截止"));
+        // The last row is taken from the reloaded list, not from the count before the second search.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("已截止", cell(list, last, R.id.homematch_type));
+        assertEquals(R.drawable.match_signup_close, image(open(search, list, last, "项目:下班约球"), R.id.matchdetails_sigup));
     }
 
     private static View tab(MainActivity main, String tag) {
@@ -278,8 +282,17 @@
     }
 
     private static String first(ListView list) {
-        // An empty list yields "" so that the equality checks inside waitFor don't fail on get(0).
-        return list.getAdapter().getCount() == 0 ? "" : texts(list, R.id.homematch_name).get(0);
+        return cell(list, 0, R.id.homematch_name);
+    }
+
+    /** The given text of one row, or "" while the list has no such row. */
+    private static String cell(ListView list, int row, int id) {
+        // A missing row yields "" so that the equality checks inside waitFor don't fail while a
+        // reload has emptied or shortened the list.
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            return "";
+        }
+        return list.getAdapter().getView(row, null, list).<TextView>findViewById(id).getText().toString();
     }
 
     /** Taps a match row and answers the details screen once it shows the given project. */
